Number patterns that mix '?' positions with literal text can come out damaged. When a value has fewer digits than the pattern asks for and more than one literal is written, the reserved blank positions are tracked wrongly. A literal or digit can vanish, a null character can stay in the text, and the marks point to the wrong places. Separately, results from one formatter share their mark positions, so formatting a second value can move the marks of an earlier result. Blanks should be dropped exactly where they were reserved, and each result should keep its own marks.

A '?' position that the value does not fill gets a placeholder: the padding code writes char 0 into `resized` and stores its index in `zeroPositions`. Literal parts are then written among the digits, and the last step drops every placeholder and turns it into a mark. All of this depends on `zeroPositions` naming the right character at the moment of removal. As the code stands, that holds only while no shift reaches a placeholder by mistake.

The cause is a mix of two coordinate systems. Each time a part's text goes in, the code looks for the first placeholder with `zeroPositions[zero] >= sourceStart` and adds `partText.length` to it and everything behind it. `sourceStart` is an index into the padded text before any literal is inserted. After the first shift, though, `zeroPositions` holds indexes into the text with literals. The next comparison sets a new index against an old one, and a placeholder that lies in front of the literal can look as if it lies behind it.

Take the padded text "1.5" followed by two placeholders, at indexes 3 and 4. A part with text "a" follows the 5, and a part with text "c" goes between the two placeholders. At the first part `sourceStart` is 3, so the positions become 4 and 5, which is right. At the second part `sourceStart` is 4, and the first placeholder, now stored as 4, passes the test although its index in the padded text is 3. Both move again, to 5 and 6.

The text in the buffer is then "1.5a", a placeholder, "c", a placeholder, so the placeholders really sit at 4 and 6. Removing 5 and 6 throws away the "c" and keeps a null character after the "a". The marks come out at 5 and 5. The correct result is "1.5ac" with marks at 4 and 5, the second one moved left past the first removed character.

The same thing happens between two segments. Suppose the padded text is a placeholder followed by "7.5", and a four-character literal goes in front of the integer digits. The placeholder moves from 0 to 4. If the fraction then takes a literal after its 5, `sourceStart` is 4 there, the stored 4 passes the test, and the placeholder becomes 5. Removal then eats the 7. So one literal on each side of the decimal point is enough.

Going backwards within a single right-to-left segment, the mistake does not show. There `sourceStart` only decreases from part to part, so a placeholder that has been shifted once still belongs behind every later insertion. That explains why simple integer patterns look fine, and it means I must keep this path's outcome as it is while correcting the other cases.

My fix is to keep two indexes for each placeholder: where it stands in the padded text, which never changes, and where it stands once the literals are in. The question of whether a literal lies in front of a placeholder is always asked of the first index, and only the second one moves. In the first example the source indexes stay 3 and 4. The part at 3 moves both targets to 4 and 5, and the part at 4 moves only the second, giving 4 and 6. Removal then yields "1.5ac".

I considered converting `sourceStart` into target coordinates at each comparison instead. Going left to right, that is roughly `targetStart` before the text is copied, but going right to left the segment is filled from its end, while the placeholders of that segment still have untouched indexes. Each direction would need its own formula, which is the kind of subtlety that caused the fault. Another idea is to scan the finished text for char 0, but then a literal part containing that character would be mistaken for a placeholder. Two indexes are simple and work in both directions.

Since the pair must stay in step, I put both arrays and their count into a small private nested class, `HiddenPads`. The three padding sites call `add`, the two insertion sites call `shiftFrom`, and the removal step asks it for the stripped text and the marks. This replaces the two identical nested shift loops, each of which reuses its loop variable in an inner loop, with one short backward walk that stops at the first placeholder in front of the literal.

Removal also gets shorter. Today it has one branch for when `padPositions` exists and one for when it does not, and both copy the text around the placeholders in the same way. With the copying separate from the merging of marks, the second branch is the first with no part marks at all, so an empty array covers it. The merge order stays: a part mark at or before a placeholder's position goes ahead of it and moves left by the number of placeholders already removed, and the remaining ones move left by the full count.

The second weakness is in the same marks. The insertion step sets `result.marks = this.padPositions` and then calls `result.setMark` for each part mark. Since `setMark` is probably an in-place write, as its use on the freshly made `marks` array suggests, it writes into the formatter's own field. Any result that had no placeholders keeps that array. If a part mark lands at 1 for one value and at 3 for the next, the first result reads 3 as well once the second value is formatted. Giving each result a clone cures this.

That clone has a consequence I must not miss. The removal step now reads its part marks from `this.padPositions`, and it gets the right positions only because that array is the very one `setMark` has just updated. Once the field holds only the seeds, removal has to take the marks from `result.marks` instead, before that is replaced by the merged array. The comment on `padPositions` should say that every result gets its own copy.

I also drop the sort. Each placeholder is recorded at `targetStart`, which is incremented straight afterwards, so the positions are collected in ascending order, and shifting a tail of them to the right keeps that order. With the sort gone, the `Arrays` import has no further use. The capacity formula stays the same and simply moves into the constructor call; with no negative entries the arrays are tiny and stay empty. ScientificFormat, TextReorderer and TextRunLayout extend this class and supply `buildOutput`, and neither that signature nor any public field changes.

A test should pin the two worked cases: the fraction giving "1.5ac" with marks at 4 and 5, and the integer and fraction case keeping its 7 with a mark at 4. It should also cover a right-to-left segment with two literals, whose outcome must not move, and a pattern where part marks and placeholders mix, to hold the merge order. Lastly, it should format two values of different lengths with the same formatter, without placeholders, and check that the first result's marks read the same before and after the second call.

@@ -10,7 +10,6 @@
 package app.chart;
 
 import app.helpers.Calculations;
-import java.util.Arrays;
 
 public abstract class PatternFormatter extends FormatBase {
    public DecimalPattern delegate;
@@ -38,6 +37,7 @@
    public int[][] groupStarts;
    /**
     * Mark values that seed the result's marks; null when the builder recorded no break positions.
+    * Every result gets its own copy, so format never writes to this array.
     */
    public int[] padPositions;
    public int[] exponents;
@@ -83,13 +83,9 @@
       this.signs[this.signs.length - 1] = 0;
       char[] output = this.buildOutput(formatted, this.starts, this.signs);
       char[] resized = null;
-      int[] zeroPositions = null;
-      int zeroCount = 0;
-      // One slot for each negative entry plus room for separators written after them; the array
-      // stays null when there are no negative entries, and only those entries write to it.
-      if (this.integerDigits > 0) {
-         zeroPositions = new int[this.integerDigits + (this.fractionDigits + this.integerDigits - 1) / 3];
-      }
+      // One slot for each negative entry plus room for separators written after them; only negative
+      // entries add to it, so it stays empty when there are none.
+      final HiddenPads hiddenPads = new HiddenPads(this.integerDigits + (this.fractionDigits + this.integerDigits - 1) / 3);
 
       // Padding pass: output is read unchanged while resized collects the padded text, with
       // sourceStart and targetStart marking how far each has been copied.
@@ -173,7 +169,7 @@
                         // so the removal pass can drop it.
                         if (groups[pos] < 0) {
                            resized[targetStart] = 0;
-                           zeroPositions[zeroCount++] = targetStart;
+                           hiddenPads.add(targetStart);
                         } else {
                            resized[targetStart] = '0';
                         }
@@ -184,7 +180,7 @@
                         if (this.state.usesGrouping() && counter > 0 && (gap - pos + groupRemainder) % 3 == 0) {
                            if (groups[pos] < 0) {
                               resized[targetStart] = 0;
-                              zeroPositions[zeroCount++] = targetStart;
+                              hiddenPads.add(targetStart);
                            } else {
                               resized[targetStart] = this.groupingSeparator;
                            }
@@ -234,7 +230,7 @@
                      while(factor < groups.length) {
                         if (groups[factor] < 0) {
                            resized[targetStart] = 0;
-                           zeroPositions[zeroCount++] = targetStart;
+                           hiddenPads.add(targetStart);
                         } else {
                            resized[targetStart] = '0';
                         }
@@ -260,18 +256,13 @@
          }
       }
 
-      // The insertion and removal passes each walk placeholders once, front to back, and rely on
-      // ascending positions.
-      if (zeroCount > 0) {
-         Arrays.sort(zeroPositions, 0, zeroCount);
-      }
-
       // Insertion pass: the new buffer grows by exactly extraLength, and binaryStart counts the
       // mark indexes that part marks are written to.
       if (this.extraLength > 0 || this.padPositions != null) {
          resized = new char[output.length + this.extraLength];
          if (this.padPositions != null) {
-            result.marks = this.padPositions;
+            // A copy, because setMark below changes the marks and earlier results must keep theirs.
+            result.marks = this.padPositions.clone();
          }
 
          int sourceStart = 0;
@@ -316,18 +307,8 @@
                         targetStart -= partText.length;
                         System.arraycopy(partText, 0, resized, targetStart, partText.length);
                         // Placeholders at or after sourceStart now lie behind the inserted text
-                        // and move right by its length; because the positions are sorted, the
-                        // first match starts the shift for all the rest.
-                        if (zeroCount > 0) {
-                           for(int zero = 0; zero < zeroCount; ++zero) {
-                              if (zeroPositions[zero] >= sourceStart) {
-                                 for(; zero < zeroCount; ++zero) {
-                                    zeroPositions[zero] += partText.length;
-                                 }
-                                 break;
-                              }
-                           }
-                        }
+                        // and move right by its length.
+                        hiddenPads.shiftFrom(sourceStart, partText.length);
                      }
 
                      int markCount = partResult.markCount();
@@ -377,16 +358,7 @@
                         char[] partText = partResult.chars;
                         System.arraycopy(partText, 0, resized, targetStart, partText.length);
                         targetStart += partText.length;
-                        if (zeroCount > 0) {
-                           for(int zero = 0; zero < zeroCount; ++zero) {
-                              if (zeroPositions[zero] >= sourceStart) {
-                                 for(; zero < zeroCount; ++zero) {
-                                    zeroPositions[zero] += partText.length;
-                                 }
-                                 break;
-                              }
-                           }
-                        }
+                        hiddenPads.shiftFrom(sourceStart, partText.length);
                      }
                   }
                }
@@ -399,72 +371,12 @@
          output = resized;
       }
 
-      if (zeroCount > 0) {
-         // Removal pass: every placeholder is dropped, shortening the text by zeroCount, and each
-         // one becomes a mark at its new position.
-         resized = new char[output.length - zeroCount];
-         if (this.padPositions != null) {
-            int[] marks = new int[this.padPositions.length + zeroCount];
-            result.marks = marks;
-            int targetStart = 0;
-            int sourceStart = 0;
-            int markIndex = 0;
-            int padIndex = 0;
-
-            // Pad marks and placeholder marks merge into one array in position order. Example:
-            // placeholders at 3 and 6 give marks at 3 and 5, because the second moves left past
-            // the first removed character.
-            for(int zero = 0; zero < zeroCount; ++zero) {
-               // Pad marks before this zero move left by the zeros removed so far
-               while(padIndex < this.padPositions.length) {
-                  marks[markIndex] = this.padPositions[padIndex];
-                  // markAt decodes the copied pad value so that its position can be compared with
-                  // this placeholder.
-                  int position = result.markAt(markIndex);
-                  if (position > zeroPositions[zero]) {
-                     break;
-                  }
-
-                  result.setMark(markIndex, position - zero);
-                  ++markIndex;
-                  ++padIndex;
-               }
-
-               int copyLength = zeroPositions[zero] - sourceStart;
-               System.arraycopy(output, sourceStart, resized, targetStart, copyLength);
-               targetStart += copyLength;
-               sourceStart += copyLength + 1;
-               marks[markIndex] = FormatResult.createMark(false, zeroPositions[zero] - zero, buffer.digitChar);
-               ++markIndex;
-            }
-
-            // Pad marks after the last placeholder move left by all removed characters.
-            while(padIndex < this.padPositions.length) {
-               marks[markIndex] = this.padPositions[padIndex];
-               result.setMark(markIndex, result.markAt(markIndex) - zeroCount);
-               ++markIndex;
-               ++padIndex;
-            }
-
-            System.arraycopy(output, sourceStart, resized, targetStart, output.length - sourceStart);
-         } else {
-            int targetStart = 0;
-            int sourceStart = 0;
-            result.marks = new int[zeroCount];
-
-            // Without pad marks, the result holds one mark per placeholder, in position order.
-            for(int zero = 0; zero < zeroCount; ++zero) {
-               int copyLength = zeroPositions[zero] - sourceStart;
-               System.arraycopy(output, sourceStart, resized, targetStart, copyLength);
-               targetStart += copyLength;
-               sourceStart += copyLength + 1;
-               result.marks[zero] = FormatResult.createMark(false, zeroPositions[zero] - zero, buffer.digitChar);
-            }
-
-            System.arraycopy(output, sourceStart, resized, targetStart, output.length - sourceStart);
-         }
-
-         output = resized;
+      if (!hiddenPads.isEmpty()) {
+         // Removal pass: every placeholder is dropped, shortening the text by one each, and becomes
+         // a mark at its new position. The insertion pass left the part marks in result.marks.
+         int[] partMarks = this.padPositions != null ? result.marks : new int[0];
+         output = hiddenPads.removeFrom(output);
+         hiddenPads.writeMarks(result, partMarks, buffer);
       }
 
       result.type = 2;
@@ -742,6 +654,101 @@
       this.delegate = new DecimalPattern(this.context, pattern);
    }
 
+   /**
+    * The placeholders of one format call, in text order. Each keeps its index in the padded text,
+    * which never changes, and its index once literal parts are written in front of it. Both arrays
+    * ascend, because the padding pass adds placeholders front to back.
+    */
+   private static final class HiddenPads {
+      private final int[] sources;
+      private final int[] targets;
+      private int count;
+
+      HiddenPads(int capacity) {
+         this.sources = new int[capacity];
+         this.targets = new int[capacity];
+      }
+
+      boolean isEmpty() {
+         return this.count == 0;
+      }
+
+      void add(int position) {
+         this.sources[this.count] = position;
+         this.targets[this.count] = position;
+         ++this.count;
+      }
+
+      /**
+       * Accounts for length characters inserted in front of sourceIndex, an index into the padded
+       * text. Comparing with targets instead would move a placeholder again for text behind it.
+       */
+      void shiftFrom(int sourceIndex, int length) {
+         for(int pad = this.count - 1; pad > -1 && this.sources[pad] >= sourceIndex; --pad) {
+            this.targets[pad] += length;
+         }
+      }
+
+      /**
+       * Returns the text without its placeholders.
+       */
+      char[] removeFrom(char[] text) {
+         char[] kept = new char[text.length - this.count];
+         int sourceStart = 0;
+         int targetStart = 0;
+
+         for(int pad = 0; pad < this.count; ++pad) {
+            int copyLength = this.targets[pad] - sourceStart;
+            System.arraycopy(text, sourceStart, kept, targetStart, copyLength);
+            targetStart += copyLength;
+            sourceStart += copyLength + 1;
+         }
+
+         System.arraycopy(text, sourceStart, kept, targetStart, text.length - sourceStart);
+         return kept;
+      }
+
+      /**
+       * Merges part marks and placeholder marks into the result in position order. Example:
+       * placeholders at 3 and 6 give marks at 3 and 5, because the second moves left past the
+       * first removed character.
+       */
+      void writeMarks(FormatResult result, int[] partMarks, GlyphStyle buffer) {
+         int[] marks = new int[partMarks.length + this.count];
+         result.marks = marks;
+         int markIndex = 0;
+         int partIndex = 0;
+
+         for(int pad = 0; pad < this.count; ++pad) {
+            // Part marks before this placeholder move left by the placeholders removed so far
+            while(partIndex < partMarks.length) {
+               marks[markIndex] = partMarks[partIndex];
+               // markAt decodes the copied value so that its position can be compared with this
+               // placeholder.
+               int position = result.markAt(markIndex);
+               if (position > this.targets[pad]) {
+                  break;
+               }
+
+               result.setMark(markIndex, position - pad);
+               ++markIndex;
+               ++partIndex;
+            }
+
+            marks[markIndex] = FormatResult.createMark(false, this.targets[pad] - pad, buffer.digitChar);
+            ++markIndex;
+         }
+
+         // Part marks after the last placeholder move left by all removed characters.
+         while(partIndex < partMarks.length) {
+            marks[markIndex] = partMarks[partIndex];
+            result.setMark(markIndex, result.markAt(markIndex) - this.count);
+            ++markIndex;
+            ++partIndex;
+         }
+      }
+   }
+
    public PatternFormatter(MarkupParser parser) {
       super(parser);
    }
